The staff list presenter sends every list request through one shared callback, so whichever response arrives last is what the screen shows. If a user changes the keyword or filter, or refreshes while a later page is still loading, an older request that answers late can overwrite the newer list, append a stale page, or show an outdated error. The view cannot tell these apart. Only the response to the most recent request should reach the view; anything from a request that has since been replaced should be ignored quietly.

Today the constructor builds one JsonCallback and stores it in mCallBack. getGroupStaffLibrary, getProjectWorkerList and getTeamWorkerList all pass that same object to the model. Its onSuccess, onError and onFinish check only isAttach before calling showList, showError or hideProgress. Nothing records which request a response belongs to. The file's own header says so: because the callback is shared, the view gets no sign of which request produced a page.

That matters for paging and searching. The activity calls getGroupStaffLibrary with page 1 when a query starts and with a later pageNum when loading more, and it passes the current keyword and filter entity each time. Say it asks for page 1 with keyword "a" and then, while that is still in flight, page 1 with keyword "ab". If the "a" response comes back second, showList receives the "a" results last and the screen shows a list that does not match the search box. The same goes for a page-2 load that finishes after the user has already refreshed to page 1: the stale page is handed to showList as if it followed the fresh one.

The fix I want is to give every request its own callback and stamp it with a sequence number. The presenter keeps mRequestSeq, the number of the newest request. A private factory, newRequestCallBack, increments the counter, captures the new value in a final local, and returns a callback whose three methods deliver to the view only when isCurrent(requestSeq) holds, meaning the presenter is attached and the captured number still equals mRequestSeq. In the example, the "a" request gets 1 and the "ab" request gets 2. When the late "a" response arrives, 1 no longer equals 2, so onSuccess does nothing. The "ab" response goes through as before.

I could keep the single shared callback and compare request parameters instead, but one callback instance cannot know which call it is answering, so there is nothing to compare against. I could also cancel the older request in the model, but nothing here exposes cancellation, and the model's API belongs to other files. A counter captured per callback stays inside this file and needs no new call on the model.

Since callbacks are now built after the constructor, they can no longer close over the constructor's view parameter. I store it in a final mView field and call showList, showError and hideProgress on that. The base class probably keeps its own view reference too, but I would rather not rely on a field name I have not checked. The comment on the old field says the callback is created once and reused, and the header says the view cannot tell requests apart. Both stop being true, so I rewrite them. The note that no onStart is declared and progress is only hidden still holds and stays.

Edge cases. A superseded request's onFinish no longer calls hideProgress. That is right, because a newer request is still running and its own onFinish will hide the progress when it ends. A superseded error is also dropped, so a failed old query cannot replace a good newer list with an error message. The three sources share one counter, so a team-worker request supersedes an earlier group-library request too. That matches the single showList target: there is only one list on screen. The counter is a plain int. Requests are issued from the UI and the callbacks are probably delivered on the main thread, so no extra synchronisation seems needed. That is still worth confirming in JsonCallback.

Callers see no signature change. The activity's calls and the test's single getTeamWorkerList(null, "g1", 1, null, null) call behave exactly as before when only one request is outstanding: that request is always current, so its page, error and finish reach the view unchanged. Arguments, including a null workType, still pass through to the model as given.

A test should issue two requests on one presenter with a model stub that keeps the callbacks, then complete the second and the first in that order. It should assert that showList is called once with the second result and that hideProgress is called only for the second. A second case should complete a lone request with isSuccess false and check that showError still receives its errmsg.

@@ -2,8 +2,10 @@
  * Loads paged staff lists from three sources and shows each page through the same showList call: a
  * group staff library, a foreman's project workers, or a team's workers. One callback, built in
  * the constructor, handles all three. A successful page goes to showList, a failed flag or
- * transport error goes to showError, and the progress is hidden when the request finishes. Because
- * the callback is shared, the view gets no sign of which request produced a page.
+ * transport error goes to showError, and the progress is hidden when the request finishes. Each
+ * request gets its own callback tagged with a sequence number; the page, error or finish of a
+ * request that a newer one has superseded is dropped, so a late answer to an older query can no
+ * longer overwrite the list of a newer one.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -20,40 +22,60 @@
 public class StaffListPresenter extends StaffListContract.Presenter {
 
     /**
-     * Created once per presenter and reused by every list request; it declares no onStart, so no
-     * progress is shown from here, only hidden.
+     * The view that pages and errors are delivered to; kept so that callbacks built after the
+     * constructor can reach it.
      */
-    private JsonCallback<ResponseData<PageInfo<StaffListInfo>>> mCallBack;
+    private final StaffListContract.View mView;
+
+    /**
+     * Number of the most recent list request. A callback only delivers to the view while its own
+     * number still matches, so responses of superseded requests are dropped. Callbacks declare no
+     * onStart, so no progress is shown from here, only hidden.
+     */
+    private int mRequestSeq;
 
     public StaffListPresenter(StaffListContract.View view, ManagerModel model) {
         super(view, model);
-        mCallBack = new JsonCallback<ResponseData<PageInfo<StaffListInfo>>>(new TypeToken<ResponseData<PageInfo<StaffListInfo>>>() {
+        mView = view;
+    }
+
+    /**
+     * Starts a new request number and returns a callback bound to it; every callback handed out
+     * earlier becomes stale from this point on.
+     */
+    private JsonCallback<ResponseData<PageInfo<StaffListInfo>>> newRequestCallBack() {
+        final int requestSeq = ++mRequestSeq;
+        return new JsonCallback<ResponseData<PageInfo<StaffListInfo>>>(new TypeToken<ResponseData<PageInfo<StaffListInfo>>>() {
         }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<StaffListInfo>> rd) {
-                if (isAttach) {
+                if (isCurrent(requestSeq)) {
                     if (rd.isSuccess()) {
-                        view.showList(rd.getResult());
+                        mView.showList(rd.getResult());
                     } else {
-                        view.showError(rd.getErrmsg());
+                        mView.showError(rd.getErrmsg());
                     }
                 }
             }
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
+                if (isCurrent(requestSeq)) {
+                    mView.showError(errmsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
+                if (isCurrent(requestSeq)) {
+                    mView.hideProgress();
                 }
             }
         };
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return isAttach && requestSeq == mRequestSeq;
     }
 
     @Override
@@ -61,7 +83,7 @@
         // pageNum, area, keyword and filter entity are forwarded as given; this presenter does no
         // paging arithmetic or validation of its own.
         model.getGroupStaffLibrary(isFromManager, pageNum
-                , areaID, keyWord, entity, mCallBack);
+                , areaID, keyWord, entity, newRequestCallBack());
     }
 
     @Override
@@ -69,12 +91,12 @@
             workType) {
         // workType is a boxed Integer, so a caller can pass null for it, and that null reaches the
         // model unchanged.
-        model.getProjectWorkerList(foremanAccount, pageNum, keyword, workType, mCallBack);
+        model.getProjectWorkerList(foremanAccount, pageNum, keyword, workType, newRequestCallBack());
     }
 
     @Override
     public void getTeamWorkerList(String projectId, String groupId, int pageNum, String
             keyword, Integer workType) {
-        model.getTeamWorkerList(projectId, groupId, pageNum, keyword, workType, mCallBack);
+        model.getTeamWorkerList(projectId, groupId, pageNum, keyword, workType, newRequestCallBack());
     }
 }
